The result window can't be hurried. After show, the animals come in at 0.5, 0.7 and 1.0 s. The rating word, replay and exit come in at 0.7, 1.0 and 1.3 s, and nothing can bring them in sooner. A player who wants to replay at once has to wait for every button. Tapping anywhere on the window during that entrance should bring in at once whatever has not arrived yet. The draw order and the animations each part plays must stay the same. The same skip should be available to code as skipIntro(). It should do nothing once the entrance has finished or while the window is hidden.

Today playSpine stages the entrance with two chains of delayed actions, and neither chain is kept. One is a sequence on bg whose steps add fox, rabbit and dog after back at 0.5, 0.7 and 1.0 s. The other is a sequence on the window itself that adds the word, again and exit at 0.7, 1.0 and 1.3 s. Each step both adds an actor to showGroup and plays its "in" animation, or for the animals the first animation and then the loop. The only input the window reacts to is the two button listeners. Since again only exists in showGroup from 1.0 s on, there is nothing to press before that and no way to speed things up.

To skip, I need two things: a way to cancel the pending chains, and a way to run each step on demand without running it twice. For cancelling, I keep each sequence in a field, heroEntry and partEntry. A small stopEntry removes them from bg and from the window and clears the fields. I prefer this to calling clearActions on bg and on the window. Clearing everything on the window would also throw away any actions a caller put on it, while removing exactly the two sequences touches nothing else.

There is a trap with the stored references. libGDX sequences come from a pool, and when a sequence finishes it frees itself and can be handed out again. A stale field could then point at an action that now belongs to someone else. So the last step of each chain also sets its own field to null. The run inside a sequence executes before the sequence completes, so by the time the sequence goes back to the pool nothing in the window still refers to it.

For running steps on demand, I pull the bodies into helpers. enterHero adds an animal after back and plays heroIn once, then loops heroLoop. enterPart adds a part to showGroup and plays "in". Both return early when the actor's parent is already showGroup, which makes every step idempotent. A skip can then call all six in their normal order without checking which ones already ran.

hide already removes all six from showGroup, so after a hide the parent check is false again and the next show brings them in as before. The timed steps and skipIntro call the same helpers, so a skipped entrance and a timed one cannot drift apart.

The hero animation names have to be known when the skip happens, not only inside playSpine. The locals anim1 and anim2 therefore become the fields heroIn and heroLoop, set in the two branches of the highScore test. enterHero copies heroLoop into a final local before it builds the inner runnable, so the loop name is fixed when the animal enters.

One detail changes slightly. Today the fox is added before it starts its animation, while rabbit and dog start theirs first and are added afterwards. The helper always adds and then plays. Both happen within the same run call, so nothing is drawn in between and the result on screen is the same.

The draw order is kept because skipIntro calls enterHero in the order fox, rabbit, dog, just like the timed chain. Each one is inserted directly after back, so the order stays back, dog, rabbit, fox, front whether the animals arrive by timer, by skip, or partly each way.

The word keeps its placement at 360, 170 centred. Both the timed step and skipIntro set that position right before enterPart. If the word is already in, setting the same position again is harmless.

The tap itself is a ClickListener on the window group. initSpine sets the group's size to the full screen, so a tap anywhere should probably reach it. I don't put it on bg, because bg is made with no drawable and is only scaled. Whether it has a usable hit area depends on how BaseImage sizes itself, and I would rather not depend on that.

Clicks on again and exit also bubble up to this listener. That is harmless. Exit only exists once the last step has run, so by the time exit can be clicked every helper is a no-op, and a click on again between 1.0 and 1.3 s only brings exit in early. The button's own touch_up handling goes ahead as before.

skipIntro returns at once when isShow is false. That covers three cases: before the first show, after a hide, and a call that comes before the loader has built the actors. In the last case the fields it touches are still null, but isShow can only become true inside show.

hide needs one more change because of the parent check. Today, if hide runs at 0.8 s, the leftover chain still adds again and exit to the detached showGroup at 1.0 and 1.3 s. The next show then re-adds them and plays "in", so that leftover is harmless. Under the new helpers, though, enterPart would see exit already inside showGroup and skip its "in" animation on the next show.

So hide now calls stopEntry before taking the actors off, and drops whatever entrance steps are still pending. Every show after the first follows a hide, because only hide clears isShow. That means each new show starts with no old chain running, which is also cleaner than what happens today. The hide comment needs a sentence on this, and the two timing comments in playSpine now say "unless the entrance is skipped".

Two examples. Take show(100) and a tap 0.3 s later. Today nothing happens, the fox appears at 0.5 s and replay is pressable only from 1.0 s. With the change, the tap removes both chains. Fox, rabbit and dog enter at once playing idle and then looping idle2, and good_3 as the word, again and exit play "in" in that order. The stars and light, which are not part of the chains, carry on as they started.

Now take show(50) and a tap at 1.1 s. The three animals are already in playing idle3 and idle4, and the word and again are in too. The skip removes only partEntry, and only exit enters. A tap at 2 s finds both fields null and every actor in place, so it changes nothing.

A test should pin down a few things. Calling skipIntro straight after show puts exit, again and word in showGroup at once, with back, dog, rabbit, fox, front as the order. A second call changes nothing. hide followed by a new show brings the buttons in again with their "in" animation. skipIntro on a window that is not showing leaves it untouched, and isShow stays false.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,6 +60,15 @@
 	 * Holds the panel actors; it is added to this group on each show and removed by hide.
 	 */
 	private BaseGroup showGroup;
+	/**
+	 * The two timed entrance chains of the current show; each is cleared when its last step runs
+	 * or when the entrance is skipped or the window hidden.
+	 */
+	private Action heroEntry, partEntry;
+	/**
+	 * The animals' first animation and the one they loop afterwards, chosen by playSpine.
+	 */
+	private String heroIn, heroLoop;
 
 	public boolean initFinish() {
 		return initFinish;
@@ -174,6 +184,14 @@
 				});
 			}
 		});
+		// A tap anywhere on the window while the entrance is still running brings the rest of it
+		// in at once.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		});
 		setSize(Base.w2px(1), Base.h2px(1));
 	}
 	
@@ -207,11 +225,10 @@
 	 * then loops the second.
 	 */
 	private void playSpine(boolean highScore) {
-		String anim1,anim2;
 		addActor(showGroup);
 		if(highScore){
-			anim1="idle";
-			anim2="idle2";
+			heroIn="idle";
+			heroLoop="idle2";
 			star1.setVisible(true);
 			star2.setVisible(true);
 			light.setVisible(true);
@@ -238,8 +255,8 @@
 			star1.setVisible(false);
 			star2.setVisible(false);
 			light.setVisible(false);
-			anim1="idle3";
-			anim2="idle4";
+			heroIn="idle3";
+			heroLoop="idle4";
 		}
 		back.playAnim("in", false, 0, new Runnable() {
 			@Override
@@ -253,82 +270,117 @@
 				front.playAnim("idle", true);
 			}
 		});
-		// The animals enter at 0.5 s, 0.7 s and 1.0 s. Each is inserted directly after back, so
-		// the draw order becomes back, dog, rabbit, fox, front, and all three sit between the
-		// panel layers.
-		bg.addAction(Actions.sequence(
+		// The animals enter at 0.5 s, 0.7 s and 1.0 s unless the entrance is skipped. Each is
+		// inserted directly after back, so the draw order becomes back, dog, rabbit, fox, front,
+		// and all three sit between the panel layers.
+		heroEntry=Actions.sequence(
 				Actions.delay(0.5f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				showGroup.addActorAfter(back, fox);
-				fox.playAnim(anim1,false,0,new Runnable() {
-					@Override
-					public void run() {
-						fox.playAnim(anim2,true,0,null);
-					}
-				});
-				
+				enterHero(fox);
 			}
 		})),
 				Actions.delay(0.2F, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				rabbit.playAnim(anim1,false,0,new Runnable() {
-					@Override
-					public void run() {
-						rabbit.playAnim(anim2,true,0,null);
-					}
-				});
-				showGroup.addActorAfter(back, rabbit);
-			}
-		})), 
+				enterHero(rabbit);
+			}
+		})),
 		Actions.delay(0.3F, Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				dog.playAnim(anim1,false,0,new Runnable() {
-					@Override
-					public void run() {
-						dog.playAnim(anim2,true,0,null);
-					}
-				});
-				showGroup.addActorAfter(back, dog);
-			}
-		}))));
-		// The word, replay and exit appear at 0.7 s, 1.0 s and 1.3 s, with the word placed at y
-		// 170.
-		this.addAction(Actions.sequence(
+			@Override
+			public void run() {
+				enterHero(dog);
+				heroEntry=null;
+			}
+		})));
+		bg.addAction(heroEntry);
+		// The word, replay and exit appear at 0.7 s, 1.0 s and 1.3 s unless the entrance is
+		// skipped; the word is placed at y 170.
+		partEntry=Actions.sequence(
 				Actions.delay(0.7f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						word.setPosition(360, 170,Align.center);
-						showGroup.addActor(word);
-						word.playAnim("in", false, 0, null);
+						enterPart(word);
 					}
 				})),
 				Actions.delay(0.3F,Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showGroup.addActor(again);
-						again.playAnim("in", false, 0, null);
+						enterPart(again);
 					}
 				})),
 				Actions.delay(0.3F,Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showGroup.addActor(exit);
-						exit.playAnim("in", false, 0, null);
+						enterPart(exit);
+						partEntry=null;
 					}
 				})
-		)));
+		));
+		addAction(partEntry);
+	}
+
+	/**
+	 * Inserts an animal directly after back and plays heroIn once, then loops heroLoop; does
+	 * nothing if the animal has already entered in this show.
+	 */
+	private void enterHero(final SpineGroup hero) {
+		if(hero.getParent()==showGroup)	return;
+		final String loop=heroLoop;
+		showGroup.addActorAfter(back, hero);
+		hero.playAnim(heroIn,false,0,new Runnable() {
+			@Override
+			public void run() {
+				hero.playAnim(loop,true,0,null);
+			}
+		});
+	}
+
+	/**
+	 * Adds the word or a button on top and plays its entry; does nothing if it is already in.
+	 */
+	private void enterPart(SpineGroup part) {
+		if(part.getParent()==showGroup)	return;
+		showGroup.addActor(part);
+		part.playAnim("in", false, 0, null);
+	}
+
+	/**
+	 * Drops whichever timed entrance chains are still pending.
+	 */
+	private void stopEntry() {
+		if(heroEntry!=null)	bg.removeAction(heroEntry);
+		if(partEntry!=null)	removeAction(partEntry);
+		heroEntry=null;
+		partEntry=null;
+	}
+
+	/**
+	 * Cuts the entrance of the current show short: the animals, word and buttons that have not
+	 * come in yet enter at once, in the same order as the timed entrance. Does nothing while the
+	 * window is hidden or once the entrance has finished.
+	 */
+	public void skipIntro() {
+		if(!isShow)	return;
+		stopEntry();
+		enterHero(fox);
+		enterHero(rabbit);
+		enterHero(dog);
+		word.setPosition(360, 170,Align.center);
+		enterPart(word);
+		enterPart(again);
+		enterPart(exit);
 	}
 
     /**
      * Removes only the actors added on each show; stars, light, back and front stay in showGroup
-     * for reuse.
+     * for reuse. Entrance steps still pending are dropped first so they cannot add those actors
+     * back after the window is hidden.
      */
     public void hide(){
 		isShow=false;
+		stopEntry();
 		sounds.pause("bgm");
 		showGroup.removeActor(word);
 		showGroup.removeActor(again);
